Adding a page bookmark can leave the reader showing a bookmark that was never saved. The insert currently hands the in-memory update to a separately launched child and only then writes the database row. Depending on the dispatcher, the state can change before the row exists. If the insert fails, the state still shows the bookmark, and nothing brings the two back in line.

The row should be stored first, and the in-memory state should change only after that succeeds, in a plain order that does not depend on scheduling. Whether the page is already bookmarked stays unchecked, as today.

Today `invokeSuspend` does two things in a fixed textual order with an unfixed runtime order. First it calls `BuildersKt.launch` on the scope that `create` stored, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, passing a new `AddBookmarkCoroutine`. Then it takes `bookmarksQueries` from the view model's `BookmarkDatabase` and calls `insertBookmark(page, "PAGE", null)`. The child inherits this coroutine's context. The caller starts this coroutine in the view model scope on `viewModel.ioDispatcher`, which is probably a multi-threaded dispatcher. So the child can run on another thread before, during or after the insert. The existing comment already admits both consequences: state may show the bookmark before the row is written, and a failing insert does not undo it.

The cause is simply that the state update is started before the write and is not tied to its outcome. Once the child is dispatched, an exception from `insertBookmark` has nothing to stop. The view model's state then claims a bookmark that the database does not hold. The next reload from the database would silently drop it.

The fix I want is to write the row first and to run the state update only when the write has returned normally. I also want the update to run inside this coroutine rather than as a child, so the order is visible in the code and does not depend on the dispatcher. `AddBookmarkCoroutine` is already a suspend lambda that `launch` accepts as a two-argument function, so I can call its `invoke` directly with the stored scope and this coroutine as the continuation. That makes the update a suspending step of this coroutine. If it suspends, it resumes us when it finishes.

The smallest alternative the code suggests is to keep `launch` and move it below the insert. That fixes the failure case, because an exception from the insert would leave the method before the child is created. But it keeps two coroutines and an extra dispatch. The reader of the code would still have to reason about when the child actually runs relative to everything else this coroutine does. Running the update inline gives the same guarantee with one coroutine and one obvious order. Its exceptions also surface directly as this coroutine's failure instead of arriving through child cancellation.

Calling a suspending function from Java means this class has to become a real state machine. I add a `label` field. With label 0 the body checks the incoming result, performs the insert, sets the label to 1 and invokes the update. If the update returns `COROUTINE_SUSPENDED`, this coroutine returns it too, and the now-used `suspended` local finally earns its place. With label 1 the body only rethrows a failure from the update and then returns `Unit.INSTANCE`. Any other label throws the usual `IllegalStateException` for a resume before invoke. The label must be set before the call, because the update may complete on another thread and resume us before `invoke` returns.

The scope field keeps its role, and it does not have to survive a suspension, since it is only read in the label 0 branch. Its comment changes to say it is handed on to the state update rather than to a launched child. The file header and the class comment both describe launch-then-insert. They have to say insert-then-update instead, while keeping the honest remark that nothing checks whether the page is already bookmarked. The imports for `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` become unused, but I leave them alone. The caller's line still constructs `new InsertBookmarkCoroutine(page, viewModel, null)` and launches it the same way, so nothing changes for it.

Take page 42 with a working database. Today the child for page 42 is dispatched, `insertBookmark(42, "PAGE", null)` runs, and the body returns while the child may still be pending or may already have updated the state. With the new lines, `insertBookmark(42, "PAGE", null)` runs first. Then `AddBookmarkCoroutine` for 42 runs in this coroutine. The body returns `Unit.INSTANCE` only after that update has finished, either directly or on resumption with label 1.

Now take page 42 with an insert that throws. Today the child has already been dispatched, so the state shows page 42 as bookmarked while no row exists. With the new lines, the exception leaves `invokeSuspend` from the label 0 branch before the update is constructed, so the state is untouched and the failure propagates to the caller's job.

A test should pin both cases. With a fake database whose insert throws, the in-memory bookmarks must not contain the page and the job must fail. With a working fake, the row must exist before the state shows the page, even on a multi-threaded test dispatcher. A third check should confirm that calling it twice for the same page still inserts twice, because deduplication is deliberately out of scope.

@@ -1,7 +1,8 @@
 /*
- * Twin of the delete path: each run hands the in-memory bookmark update to a child coroutine and
- * writes the database row itself. Nothing here checks whether the page is already bookmarked, so
- * every call reaches both the state update and the insert again.
+ * Twin of the delete path: each run writes the database row first and only then performs the
+ * in-memory bookmark update, inside this same coroutine, so the state never shows a bookmark whose
+ * row failed to be written. Nothing here checks whether the page is already bookmarked, so every
+ * call reaches both the insert and the state update again.
  */
 package app.reader2;
 
@@ -31,14 +32,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Launches AddBookmarkCoroutine for the page, then inserts the page's PAGE bookmark row.
+ * Inserts the page's PAGE bookmark row, then runs AddBookmarkCoroutine for the page as a
+ * suspending step of this coroutine. The state update is skipped when the insert throws.
  */
 public final class InsertBookmarkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderViewModel viewModel;
     public final int pageNumber;
     /**
-     * Set only by create and cast back to CoroutineScope in invokeSuspend, so an instance must be
-     * started through create or invoke.
+     * Step of the state machine: 0 before the insert, 1 while waiting for the state update.
+     */
+    public int label;
+    /**
+     * Set only by create and handed on as the CoroutineScope of the state update in invokeSuspend,
+     * so an instance must be started through create or invoke.
      */
     public Object scope;
 
@@ -63,17 +69,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        int page = this.pageNumber;
-        ReaderViewModel readerViewModel = this.viewModel;
-        // The child inherits this coroutine's context and is only launched, not awaited. Depending
-        // on the dispatcher, state may show the bookmark before the row is written, and a failing
-        // insert does not undo it.
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBookmarkCoroutine(page, readerViewModel, null));
-        app.quran.data.BookmarksQueries database = ((BookmarkDatabase) readerViewModel.database).bookmarksQueries;
-        // The type string PAGE is the same one the delete path filters on, so rows written here
-        // are the ones it removes.
-        database.insertBookmark(page, "PAGE", null);
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            int page = this.pageNumber;
+            ReaderViewModel readerViewModel = this.viewModel;
+            app.quran.data.BookmarksQueries database = ((BookmarkDatabase) readerViewModel.database).bookmarksQueries;
+            // The type string PAGE is the same one the delete path filters on, so rows written here
+            // are the ones it removes. The row goes in first: if the insert throws, this coroutine
+            // fails here and the in-memory state never hears of the bookmark.
+            database.insertBookmark(page, "PAGE", null);
+            // The state update runs as a step of this coroutine, not as a launched child, so it
+            // always follows the insert whatever the dispatcher. The label is set before the call
+            // because the update may resume this coroutine before invoke returns.
+            this.label = 1;
+            if (new AddBookmarkCoroutine(page, readerViewModel, null).invoke(this.scope, this) == suspended) {
+                return suspended;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
